When a screen's Up button returns to its top-level parent, an existing parent screen already on the back stack is thrown away and created again, so it loses its scroll position, loaded content and playback-related state. Screens should be able to opt in to returning to the existing parent as it is, while every screen that does not opt in keeps today's Up behaviour exactly.

Today Up on a non-detail screen with a reachable parent builds an Intent for the first entry of getParentClassNamesArray(), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. CLEAR_TOP on its own removes the screens above an existing parent. But for a parent with the standard launch mode, that parent instance is then itself finished and a fresh one is created to receive the intent. The user returns to a screen that looks the same but has lost whatever it was showing, such as a list scrolled halfway down, which is a poor fit for "going up" to a place they have already been. Nothing in the class lets a subclass change this. The intent is built inline and closed off.

Android's answer is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The existing parent is then kept and gets the intent through onNewIntent instead of being rebuilt. I do not want to turn this on for every screen. A parent that relies on being rebuilt would silently stop refreshing, and nothing shows me how each top-level screen handles onNewIntent. So I am making it an opt-in hook in the same style as the existing no-op hooks, onToolbarSwatchReady and onDelayedAdLoad. It is a protected, non-abstract method that returns false by default. Making it abstract like isParentReachable would force every subclass to change. A general hook for editing the Up intent would be more than this need asks for and would push the flag choice onto each subclass.

The hook is read only where the parent intent is actually built. That is inside the branch that checks for a non-empty parents array and for the current class not being parents[0]. Detail screens still just finish. A screen that is itself the first parent still only finishes. Up on a screen with neither flag still falls through to the superclass. When the parent is not on the back stack at all, both variants start a new instance, so the flag changes nothing there. The example comment above the intent code has to say what the extra flag does, or it stops describing the behaviour fully.

Take a screen B whose parents array starts with A, with the stack A, B. Under the present lines, Up starts A with CLEAR_TOP only: the old A is finished, a new A is created, and B finishes. With the new lines and the hook left at false, the result is identical. With a subclass returning true, the intent carries CLEAR_TOP and SINGLE_TOP. The old A stays, its onNewIntent runs, and B finishes. With the stack B alone and the hook true, a new A is created, the same as today.

A test should pin down three things. The started intent carries SINGLE_TOP only when the hook returns true, and it keeps CLEAR_TOP in both cases. When the current class equals parents[0], no activity is started whatever the hook returns. The existing subclasses compile unchanged, because none of them is required to override the new method.

@@ -75,6 +75,14 @@
 	public void onDelayedAdLoad() {
 	}
 
+	/**
+	 * When true, Up keeps an existing parent screen on the back stack and hands it the intent
+	 * through onNewIntent, instead of finishing it and creating it anew. Off by default.
+	 */
+	protected boolean shouldReuseParentOnUp() {
+		return false;
+	}
+
 	// ********************************************************************************************
 
 	@Override
@@ -139,11 +147,16 @@
 				String[] parents = getParentClassNamesArray();
 				// Example: for screen B whose parents array starts with A, A is started with
 				// CLEAR_TOP, which removes the screens above an existing A, and B finishes. When
-				// this screen is A itself, it only finishes.
+				// this screen is A itself, it only finishes. With CLEAR_TOP alone an existing A is
+				// finished and created anew; when shouldReuseParentOnUp() is true, SINGLE_TOP is
+				// added as well, so the existing A is kept and receives the intent in onNewIntent.
 				if (parents != null && parents.length > 0 && !getClass().getName().equals(parents[0])) {
 					Intent intent = new Intent();
 					intent.setClassName(this, parents[0]);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					if (shouldReuseParentOnUp()) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					}
 					startActivity(intent);
 				}
 				finish();
